Killing something through the Hyper Zombie flips the world to peaceful and, a second later, always sets it to hard. A world that was on easy or normal ends up on hard for good. A world that was peaceful ends up hostile.

When several of these events overlap within that second, the first delayed step already turns the world hostile again while a later switch is still supposed to be in effect.

After the brief peaceful window, the world should return to the difficulty it had before the first overlapping switch. It should do so only once the last pending switch has finished.

Both branches of the procedure do the same thing around the difficulty. They issue "difficulty peaceful" twice right away: once through a command source built from the zombie and once through a silent level source at (x, y, z). They then queue a task for 20 ticks later that issues "difficulty hard" through the same two sources. The existing comment admits it: the earlier difficulty is never read, so any setting other than hard is not brought back. A server running on normal that sees a Hyper Zombie pick a target once is left on hard permanently. So is a peaceful world, which suddenly gains hostile spawning.

A plain fix would read the difficulty just before the peaceful commands and capture it in the lambda. That breaks as soon as two switches overlap. Say a zombie targets something at tick 0 on an easy world and again at tick 10. The first capture sees easy. The second sees peaceful, because the world is already peaceful at that point. At tick 20 the world goes back to easy, and at tick 30 it is "restored" to peaceful and stays there. The same thing happens inside a single event when one Hyper Zombie targets another: both branches run back to back, and the second would read the peaceful state the first one just set.

So I keep the saved difficulty and a count of pending restores in two static fields. A new helper, beginPeacefulSwitch, runs right before each branch's peaceful commands. If nothing is pending, it records world.m_46791_() as the difficulty to restore. In every case it increments the counter. A second helper, endPeacefulSwitch, runs at the start of each 20-tick task. It decrements the counter and hands back a command string only when the counter reaches zero. That string is "difficulty " followed by the saved constant's name in lower case, using Locale.ROOT so the result does not depend on the server's locale. Intermediate tasks return null and issue nothing, so the world stays peaceful until the last overlapping switch ends.

A static field is acceptable because difficulty is server-wide, not per level. Keying the state on the level would be wrong for that reason. Both helpers only act when the world is a ServerLevel. That matches the guard on the level-based command, and the event passes in the mob's own level, so on the server this is probably always the case. If the saved difficulty was peaceful, endPeacefulSwitch returns null. There is nothing to change back, and issuing "difficulty peaceful" to an already peaceful world would only produce a failed command.

Inside the queued lambdas, the two "difficulty hard" literals become the returned string, behind an early return when it is null. The command sources themselves stay exactly as they are: permission level 4, the zombie as the entity source (sourceentity in branch one, entity in branch two), and the suppressed-output level source. The peaceful half is also untouched apart from the begin call in front of it, so the immediate effect of an event is the same as before.

The comments have to follow. The class header says the procedure sets hard twice 20 ticks later. Each branch's "Switch to peaceful, then back to hard a second later" line says the same. The branch-one comment about the earlier difficulty never being read becomes false. I rewrite all of these to describe restoring the recorded difficulty after the last pending switch. The change needs two new imports, java.util.Locale and net.minecraft.world.Difficulty.

Some worked values. A world on normal, where a Hyper Zombie targets a cow: today the sequence is peaceful, then hard at +20, and it stays hard. With the change it is peaceful, then "difficulty normal" at +20.

Zombie against zombie on easy: today both branches set peaceful, and both lambdas set hard. With the change, branch one saves easy and the counter goes to 1. Branch two sees a pending switch, leaves the saved value alone, and the counter goes to 2. At +20 the first lambda takes it to 1 and does nothing, and the second takes it to 0 and issues "difficulty easy". On a world that was peaceful, both lambdas stay silent rather than forcing hard.

One limitation remains. If queued work is dropped, for example when a server stops between the switch and the restore, the counter would stay above zero. Within the same JVM, the next switch would then reuse the stale saved difficulty. That is probably rare enough to accept for now, but it is worth keeping in mind if queueServerWork turns out to be cleared on shutdown.

A test should pin down four things. A single event on each non-peaceful difficulty comes back to that same difficulty after 20 ticks. Two events 10 ticks apart keep the world peaceful until the later restore. A zombie-against-zombie event restores exactly once. A world that starts peaceful stays peaceful and never receives a hard command.

@@ -4,10 +4,13 @@
  * mob is a HyperZombieEntity, the target is stripped of its stats, killed, removed and dropped 250
  * blocks below that position. If the target is a HyperZombieEntity, the same happens to the mob
  * that targeted it. A HyperZombieEntity targeting another one runs both branches in turn. Each
- * branch sets the difficulty to peaceful twice right away and to hard twice 20 ticks later, so it
+ * branch sets the difficulty to peaceful twice right away and, 20 ticks later, back to the difficulty
+ * the world had before the first of any overlapping switches, once the last of them ends, so it
  * relies on HyperRemasterMod.queueServerWork being ticked.
  */
 package net.mcreator.hyper_remaster.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -48,6 +52,34 @@
 
 @Mod.EventBusSubscriber
 public class MurasamaisgonnaregretitProcedure {
+	// The difficulty in force before the first peaceful switch still pending, and how many
+	// restores are still queued; it is written back only when the last one runs, so an
+	// overlapping switch never mistakes peaceful for the setting to return to.
+	private static Difficulty difficultyToRestore = null;
+	private static int pendingDifficultyRestores = 0;
+
+	private static void beginPeacefulSwitch(LevelAccessor world) {
+		if (!(world instanceof ServerLevel))
+			return;
+		if (pendingDifficultyRestores == 0)
+			difficultyToRestore = world.m_46791_();
+		pendingDifficultyRestores++;
+	}
+
+	@Nullable
+	private static String endPeacefulSwitch(LevelAccessor world) {
+		if (!(world instanceof ServerLevel) || pendingDifficultyRestores == 0)
+			return null;
+		pendingDifficultyRestores--;
+		if (pendingDifficultyRestores > 0)
+			return null;
+		Difficulty _restore = difficultyToRestore;
+		difficultyToRestore = null;
+		if (_restore == null || _restore == Difficulty.PEACEFUL)
+			return null;
+		return "difficulty " + _restore.name().toLowerCase(Locale.ROOT);
+	}
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The arguments are ordered so that the original target fills the entity slot and the mob
@@ -153,7 +185,9 @@
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(x, y + -250, z, entity.m_146908_(), entity.m_146909_());
 			});
-			// Switch to peaceful, then back to hard a second later
+			// Switch to peaceful, then back to the earlier difficulty a second later; the
+			// difficulty in force now is recorded first unless an earlier switch is still pending.
+			beginPeacefulSwitch(world);
 			{
 				// Runs as the zombie at permission level 4, only on the server side and only while
 				// the zombie has a server reference.
@@ -170,21 +204,25 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 								Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"difficulty peaceful");
-			// Twenty ticks later, both sources set the difficulty to hard; the earlier difficulty
-			// is never read, so any setting other than hard is not brought back.
+			// Twenty ticks later, both sources set the difficulty back to the one recorded before
+			// the first pending switch, but only when the last pending switch ends, so an
+			// overlapping switch keeps the world peaceful until it is over as well.
 			HyperRemasterMod.queueServerWork(20, () -> {
+				String _restoreCommand = endPeacefulSwitch(world);
+				if (_restoreCommand == null)
+					return;
 				{
 					if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
 						sourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
 								sourceentity.m_9236_() instanceof ServerLevel ? (ServerLevel) sourceentity.m_9236_() : null, 4,
 								sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.m_9236_().m_7654_(), sourceentity),
-								"difficulty hard");
+								_restoreCommand);
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"difficulty hard");
+							_restoreCommand);
 			});
 			// Spawns ten particles spread 0.5 on each axis with speed 0.3, and only from a
 			// ServerLevel.
@@ -272,7 +310,8 @@
 				if (sourceentity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(x, y + -250, z, sourceentity.m_146908_(), sourceentity.m_146909_());
 			});
-			// Switch to peaceful, then back to hard a second later
+			// Switch to peaceful, then back to the earlier difficulty a second later
+			beginPeacefulSwitch(world);
 			{
 				// The difficulty commands run as the zombie, which is entity in this branch.
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
@@ -287,18 +326,21 @@
 								Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"difficulty peaceful");
 			HyperRemasterMod.queueServerWork(20, () -> {
+				String _restoreCommand = endPeacefulSwitch(world);
+				if (_restoreCommand == null)
+					return;
 				{
 					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 								entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"difficulty hard");
+								_restoreCommand);
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"difficulty hard");
+							_restoreCommand);
 			});
 			// The particle type and the sound differ from branch one, while the count, spread,
 			// speed, volume and pitch are the same.
